When a message repeats its link text, only the first occurrence becomes clickable. The later ones look like plain text and ignore taps, which is confusing when the same words appear at the start and the end of a longer message. Callers of `Views` should be able to ask for every occurrence of the link text to be clickable, whether they pass string resources, a plain message with one link, or a message with several links. A tap on any occurrence should emit the same value. Calls that do not ask for this must keep compiling and behave as they do today.

The limit comes from how `makeSpanClickable` places its span. It calls `message.indexOf(link)` once, takes that index as `start`, and calls `ss.setSpan` once with the range from `start` to `start + link.length`. The comment above that code says so openly: only the first occurrence of `link` gets the span. Nothing in the public functions lets a caller choose otherwise, because the only options they accept before `onSpannable` are `isAccentColor` and `isUnderlined`.

Take the message "Tap Retry to reload. Retry is safe." with the link "Retry". The present code finds index 4 and covers the range 4 to 9. The second "Retry" starts at index 21 and gets nothing, so it is neither styled nor tappable. With the new option switched on, the starts are 4 and 21, and the ranges 4 to 9 and 21 to 26 both become clickable. With the option off, the result is still the single range 4 to 9.

Passing the same pair twice to `makeSpansClickable` is no way around this today. Both pairs search the same message from its beginning, so both spans land on the first occurrence. The choice therefore has to reach the place where the search happens, which is `makeSpanClickable`. I give it an `allOccurrences` parameter and let the three public entry points pass it down. Making every occurrence clickable unconditionally would be simpler, but it would change what existing screens show, so the caller has to opt in.

How the parameter enters the public signatures needs care. `onSpannable` is the last parameter, and callers such as the snackbar helper pass it as a trailing lambda, so a new parameter after it would break them. A new defaulted parameter before it would break any caller that passes `onSpannable` positionally after the two flags, as the code inside `Views` itself does, and some outside callers probably do the same. I therefore keep each existing signature and add an overload in which `allOccurrences` has no default. A call that omits it cannot match the new overload, so existing calls still resolve to the old functions, which delegate with `false`.

The less obvious point is the span object itself. A `SpannableString` identifies a span by its object, and calling `setSpan` again with an object that is already attached moves it to the new range. If I looped over the starts with the one `clickable` value, only the last occurrence would end up clickable, which would be worse than today. Each occurrence needs its own `ClickableSpan`. I turn the `clickable` value into a local function, `createClickable`, so the click and drawing code stays where it is and each call returns a fresh instance. All of these instances call `onNext` on the same `emitter`, so a tap on any occurrence emits the same thing.

The search goes into a small private function, `findLinkStarts`, which returns the start indices. When `allOccurrences` is false it returns a list holding only the result of `message.indexOf(link)`, so the loop runs once with the same arguments to `setSpan` as before. When it is true, it continues the search from the end of each match until `indexOf` finds nothing more.

Continuing from the end of the match, and not from the next character, keeps the spans of one link from overlapping. For the message "aaa" and the link "aa", the first match is at 0, the next search starts at 2 and finds nothing, so there is one span over the range 0 to 2. Stepping by one character would also match at 1 and produce two clickable ranges sharing a character, with no clear answer as to which one a tap belongs to.

Two inputs need handling before the repeated search begins. An empty link has length 0, so the search would never advance and the sequence would never end. A link that is missing from the message gives -1, and continuing from there makes no sense. In both cases `findLinkStarts` returns only the first result, whatever the option says. A missing link therefore still reaches `setSpan` with a start of -1, exactly as it does now. I do not want the new option to hide that mistake, so the comment keeps the requirement that `link` must appear in the message.

In `makeSpansClickable` the option applies to all pairs of one call, and each pair still maps its clicks to `it.second`. If one link text is contained in another, for example "Terms" and "Terms of use", the shorter one now also matches inside the longer one wherever that occurs. Such an overlap is already possible today when the first match of the shorter text lies inside the longer one, but the option makes it more likely. I leave it to the caller to choose distinct link texts.

The display step does not change. `onSpannable(ss)` is still called after the spans are set, and it sits outside the loop, so each link hands over its string once per subscription and not once per occurrence. The header comment speaks of a single `ClickableSpan` per subscription, which is no longer always true, so I put it in the plural.

A test should subscribe with the "Retry" message and check that the string passed to `onSpannable` carries two `ClickableSpan` objects at 4 to 9 and 21 to 26, and that calling `onClick` on each emits once. The same message without the option should give exactly one span at 4 to 9. I would also pin the "aaa" case and check that an empty link with the option on returns at all. For `makeSpansClickable`, a repeated link should emit its own second value from either occurrence.

@@ -1,6 +1,6 @@
 /*
  * Builds hidden empty-search placeholder views and clickable text spans. Clicks arrive as
- * Observables: each subscription attaches a ClickableSpan to a SpannableString, hands that string
+ * Observables: each subscription attaches ClickableSpans to a SpannableString, hands that string
  * to onSpannable for display, and removes the spans when disposed.
  */
 package md.medici.medici.utils
@@ -42,15 +42,33 @@
     fun getClickableSpan(context: Context, messageRes: Int, tapRes: Int,
                          isAccentColor: Boolean = true, isUnderlined: Boolean = false,
                          onSpannable: (SpannableString) -> Unit): Observable<Unit> {
+        return getClickableSpan(context, messageRes, tapRes, isAccentColor, isUnderlined, false,
+            onSpannable)
+    }
+
+    /** With allOccurrences, every occurrence of the tap text is clickable, not only the first. */
+    fun getClickableSpan(context: Context, messageRes: Int, tapRes: Int,
+                         isAccentColor: Boolean = true, isUnderlined: Boolean = false,
+                         allOccurrences: Boolean,
+                         onSpannable: (SpannableString) -> Unit): Observable<Unit> {
         val string = context.getString(tapRes)
         // The tap text is formatted into the message resource, so that message must contain a
         // format argument for it.
         val message = context.getString(messageRes, string)
-        return getClickableSpan(message, string, isAccentColor, isUnderlined, onSpannable)
+        return getClickableSpan(message, string, isAccentColor, isUnderlined, allOccurrences,
+            onSpannable)
     }
 
     fun makeSpansClickable(message: String, links: Array<Pair<String, String>>,
                            isAccentColor: Boolean = true, isUnderlined: Boolean = false,
+                           onSpannable: (SpannableString) -> Unit): Observable<String> {
+        return makeSpansClickable(message, links, isAccentColor, isUnderlined, false, onSpannable)
+    }
+
+    /** With allOccurrences, every occurrence of each link is clickable, not only the first. */
+    fun makeSpansClickable(message: String, links: Array<Pair<String, String>>,
+                           isAccentColor: Boolean = true, isUnderlined: Boolean = false,
+                           allOccurrences: Boolean,
                            onSpannable: (SpannableString) -> Unit): Observable<String> {
         val ss = SpannableString(message)
 
@@ -58,7 +76,8 @@
         // emitted when it is clicked. All links share one SpannableString, and onSpannable runs
         // once per link on subscription.
         val observables = links.map {
-            makeSpanClickable(ss, message, it.first, isAccentColor, isUnderlined, onSpannable)
+            makeSpanClickable(ss, message, it.first, isAccentColor, isUnderlined, allOccurrences,
+                onSpannable)
                 .map { _ -> it.second }
         }
         return Observable.merge(observables)
@@ -67,15 +86,34 @@
     fun getClickableSpan(message: String, link: String, isAccentColor: Boolean = true,
                          isUnderlined: Boolean = false,
                          onSpannable: (SpannableString) -> Unit): Observable<Unit> {
+        return getClickableSpan(message, link, isAccentColor, isUnderlined, false, onSpannable)
+    }
+
+    /** With allOccurrences, every occurrence of link is clickable, not only the first. */
+    fun getClickableSpan(message: String, link: String, isAccentColor: Boolean = true,
+                         isUnderlined: Boolean = false, allOccurrences: Boolean,
+                         onSpannable: (SpannableString) -> Unit): Observable<Unit> {
         return makeSpanClickable(SpannableString(message), message, link, isAccentColor,
-            isUnderlined, onSpannable)
+            isUnderlined, allOccurrences, onSpannable)
+    }
+
+    private fun findLinkStarts(message: String, link: String, allOccurrences: Boolean): List<Int> {
+        val first = message.indexOf(link)
+        // The search cannot advance past an empty link, and a missing link has no next occurrence.
+        if (!allOccurrences || first < 0 || link.isEmpty()) return listOf(first)
+
+        // Searching on from the end of each match keeps the spans from overlapping.
+        return generateSequence(first) { start ->
+            message.indexOf(link, start + link.length).takeIf { it >= 0 }
+        }.toList()
     }
 
     private fun makeSpanClickable(ss: SpannableString, message: String, link: String,
                                   isAccentColor: Boolean = true, isUnderlined: Boolean = false,
+                                  allOccurrences: Boolean,
                                   onSpannable: (SpannableString) -> Unit): Observable<Unit> {
         return Observable.create { emitter ->
-            val clickable = object : ClickableSpan() {
+            fun createClickable() = object : ClickableSpan() {
                 override fun onClick(widget: View) = emitter.onNext(Unit)
 
                 // Without accent colour the base styling is skipped, so the link keeps the paint's
@@ -85,9 +123,12 @@
                     ds.isUnderlineText = isUnderlined
                 }
             }
-            // Only the first occurrence of link gets the span, so link must appear in message.
-            val start = message.indexOf(link)
-            ss.setSpan(clickable, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own. The link must appear in message.
+            findLinkStarts(message, link, allOccurrences).forEach { start ->
+                ss.setSpan(createClickable(), start, start + link.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             onSpannable(ss)
 
